Tapping the button on the first screen opens the next screen and only then shows the interstitial, so the ad appears over a screen the user has already moved to. Once shown, the interstitial is never requested again, so later taps never show an ad. A failed load is never retried. The native express ad also ignores the activity lifecycle: it is not paused, resumed or released with the screen. The screen should show a ready ad before moving on and continue after it is dismissed. It should keep an ad ready for later taps, and it should manage the native ad with the activity.

Right now onCreate builds one InterstitialAd, gives it the unit ID from buildAdUnitId(1) and loads it with a plain request. The click handler logs the tap and calls startActivity for star2. Only after that does it check interstitial.isLoaded() and call show(). The order is backwards. The new screen starts first and the ad then comes up on top of it. When the ad is dismissed the user is already on star2, and the ad had no clear place in the flow.

The bigger gap is what happens after the first show. Nothing calls loadAd again, and nothing listens for the ad being closed. After one display isLoaded() stays false, so every later visit to this screen navigates with no ad. The same dead end follows a failed load. No listener is attached, so a failure leaves the screen with nothing to show for as long as the activity lives, and nothing asks again.

The native express ad is loaded into a local final variable, adView, and then left alone. The activity never pauses it in onPause, never resumes it in onResume and never destroys it in onDestroy. The view therefore keeps its ad work running while the screen is in the background, and it is never released when the activity goes away.

I want the flow to run like this. A tap shows the interstitial if one is ready, and star2 opens when the user closes it. If no interstitial is ready, the tap goes straight to star2 as it does now. After an ad is closed, a fresh one is requested so the next tap can show one. The natural place for the navigation and the reload is an AdListener on the interstitial, with onAdClosed doing both. The listener also needs onAdFailedToLoad, so the screen knows the last request failed.

I could rebuild a new InterstitialAd object after every close, but the existing object can be given another loadAd call. That keeps the single interstitial field that onCreate already sets up. I therefore add a small helper that clears the failure flag and calls loadAd with a plain request. onCreate uses it for the first load and onAdClosed uses it for every reload after a close. Navigation moves into a second helper so the close path and the not-ready path both open star2 the same way.

Failures need some care. Reloading from inside onAdFailedToLoad would loop on a device with no network and keep firing requests. Instead I record the failure in a boolean and log the error code under a tag next to the existing "clicks" log. On the next tap, if that flag is set, the helper asks for a new ad and the user still navigates at once. So each failed load leads to at most one retry per tap, never a tight loop. The failure path does not change what the user sees: they land on star2 just as today when no ad is loaded.

One edge case is a second tap in the short gap between show() and the ad covering the screen. isLoaded() can still report true then, and a second show() call would be wrong. I add a flag that is set just before show() and cleared in onAdClosed, and the click handler returns early while it is set. That also stops a double tap from opening star2 twice around the ad.

For the native ad, the local variable becomes a field so the lifecycle methods can reach it. onPause calls pause() before super.onPause(). onResume calls resume() after super.onResume(). onDestroy calls destroy() before super.onDestroy(). Each call is guarded by a null check, because a lifecycle callback could run on an activity whose view was never found. The test-device request for this view is kept exactly as it is, and the interstitial still uses a plain request.

buildAdUnitId stays exactly as written: its pieces, its flag handling and its return value do not change. The tests call it on fresh instances with flags 1, 0 and others, and they also open the activity through Robolectric. Those calls still compile and return the same strings. The Robolectric setup() drives onCreate and onResume, and the new onResume only calls resume() on the view found in the layout, so that path should still work. The interstitial still gets its ID before the first loadAd, because setAdUnitId runs before requestNewInterstitial in onCreate.

Here is one example. Under the present lines, a tap with a loaded ad starts star2, then shows the ad over it. A second tap after coming back logs the click, starts star2 and finds isLoaded() false, so no ad appears. Under the new lines, the first tap shows the ad and star2 opens only when onAdClosed fires. onAdClosed then requests a new ad, so a later tap shows the next one as soon as it has loaded. As a second example, suppose the first load failed. Today every tap only navigates, for the whole life of the screen. With the change, the first tap after the failure navigates and also asks for a new ad.

Several comments become false and must be corrected. The file header says the button opens star2 and then shows the interstitial. The onCreate comment says the ad only has to finish before the user taps. The click-handler comment describes starting star2 first. All three are rewritten to describe showing first, continuing on close and reloading afterwards. The comment about the test device request is updated because it now refers to the field rather than a local. The flag comment next to setAdUnitId stays, since that call is unchanged. The unused member fields and constants at the top stay untouched, because other code may rely on them.

A test should pin down several things. With an interstitial reported as loaded, a tap must not start star2 until the close callback runs. With an interstitial not loaded, a tap must start star2 immediately. After onAdClosed, loadAd must be called again. After onAdFailedToLoad, the next tap must request a new ad and still navigate. The existing buildAdUnitId expectations for flags 1, 0, 2 and -1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a native express ad and a button that opens star2, then shows a preloaded
- * interstitial if it has finished loading. onCreate starts loading both ads before any click can
- * happen. buildAdUnitId gives the interstitial its unit ID by joining fixed string pieces, and the
- * ID is set before loadAd runs.
+ * Shows a screen with a native express ad and a button that shows a preloaded interstitial if it
+ * has finished loading and opens star2 once it is closed, or opens star2 at once otherwise. After
+ * every close a new interstitial is requested, and a failed request is retried on the next click.
+ * The native express ad follows the activity lifecycle. buildAdUnitId gives the interstitial its
+ * unit ID by joining fixed string pieces, and the ID is set before loadAd runs.
  */
 package com.talmeria.gbyedkfih;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +36,12 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // The native express ad, kept so it can be paused, resumed and destroyed with the activity.
+    private NativeExpressAdView mNativeAdView;
+    // True when the last interstitial request failed, so the next click asks for a new one.
+    private boolean mInterstitialFailed;
+    // True while an interstitial is on screen, so further clicks are ignored until it closes.
+    private boolean mShowingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +49,99 @@
         setContentView(R.layout.activity_main);
 
         // The interstitial is created and starts loading here so it has time to finish before the
-        // user taps; until then isLoaded in the click handler returns false.
+        // user taps; until then isLoaded in the click handler returns false. It is loaded again
+        // after every close so later clicks can show an ad too.
         interstitial =new InterstitialAd(this);
         // Flag 1 selects the four non-empty suffix pieces, so the ID has a part after the slash.
         interstitial.setAdUnitId(buildAdUnitId(1));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // The ad covered this screen until now; move on and prepare the next one.
+                mShowingInterstitial = false;
+                openNextScreen();
+                requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("ads","Interstitial failed to load: " + errorCode);
+                mInterstitialFailed = true;
+            }
+        });
+        requestNewInterstitial();
         Button nextButton=findViewById(R.id.button);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i("clicks","You Clicked B1");
-                // star2 is started first and the ad shown afterwards; if the interstitial has not
-                // loaded yet, the tap only navigates and no ad appears.
-                startActivity(new Intent(star1.this,star2.class));
+                if(mShowingInterstitial){
+                    return;
+                }
+                // A loaded interstitial is shown first and star2 opens when it is closed; if the
+                // interstitial has not loaded yet, the tap only navigates and no ad appears.
                 if(interstitial.isLoaded()){
+                    mShowingInterstitial = true;
                     interstitial.show();
+                } else {
+                    if(mInterstitialFailed){
+                        requestNewInterstitial();
+                    }
+                    openNextScreen();
                 }
 
             }
         });
 
-        final NativeExpressAdView adView = findViewById(R.id.adView);
-        // The test-device request is built only for this native express ad; the interstitial above
-        // uses a plain request.
+        mNativeAdView = findViewById(R.id.adView);
+        // The test-device request is built only for the native express ad; the interstitial uses
+        // a plain request.
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_ID")
                 .build();
-        adView.loadAd(request);
+        mNativeAdView.loadAd(request);
 
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNativeAdView != null) {
+            mNativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNativeAdView != null) {
+            mNativeAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNativeAdView != null) {
+            mNativeAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading a new interstitial with a plain request and clears the failure mark.
+     */
+    private void requestNewInterstitial() {
+        mInterstitialFailed = false;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the next screen.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(star1.this,star2.class));
     }
 
     /**
